A grid sized through setRowCount starts with columns that do not fill it. Every column begins at a relative width of 70. The width code in this class treats widths as ten-thousandths of the visible width, with a 500 minimum, and expects the columns to add up to 10000. Three columns in a 400-pixel grid come out 2, 3 and 3 pixels wide, and every attempt to resize a column is refused. New columns should share the full width evenly so the grid fills its area and resizing works. A resize while the visible width is zero should be ignored rather than throw.

Column widths in this model are relative numbers. The doc comment on getColumnOffset says they are ten-thousandths of the owner's visible width, and the arithmetic agrees: it sums the widths of the preceding columns, multiplies by the visible width and divides by 10000. resizeColumn works on the same scale, with a local totalTableWidth of 10000 and a minimumWidth of 500 that every column must keep. It moves width between the resized column and the columns to its right without changing the total, so the sum stays whatever it was at the start. Columns are created in setRowCount, the one place that fixes that starting sum.

setRowCount creates every column with a width of 70. As far as I can tell, Column probably stores that number as given, since getColumnOffset reads it back through getWidth and scales it directly. The starting sum is therefore 70 times the column count, not 10000. Take three columns in a 400-pixel grid. For column 0 the left edge is 0 and the right edge is 70 * 400 / 10000, which is 2. For column 1 the edges are 2 and 140 * 400 / 10000, which is 5, so it is 3 pixels wide. Column 2 is also 3. The grid draws about 8 pixels of columns and leaves the remaining 392 empty.

Resizing cannot recover from this. Dragging column 0 to 100 pixels gives a newWidth of 100 * 10000 / 400 = 2500. The delta is 70 - 2500 = -2430, and the free space to the right becomes 140 - 2430 = -2290, which is below the required 2 * 500, so the method returns. Shrinking fails as well. Any pixel width under 20 converts to less than 500 and hits the minimum check. Any pixel width of 20 or more makes the column wider than 70, which again leaves negative free space. No input ever gets past the checks, so the resize logic, including its careful spreading and narrowest-first clamping, never runs on a freshly sized grid.

The cause is the starting widths, so that is where I fix it. I want setRowCount to give the columns the whole total of 10000, split as evenly as integer arithmetic allows. The leftover from the division goes one unit each to the leftmost columns. That is the same rule resizeColumn already uses when it spreads a gain, where a delta of 7 over 3 columns gives 3, 2, 2. With three columns, 10000 / 3 is 3333 with a remainder of 1, so the widths are 3334, 3333 and 3333 and add to exactly 10000. Since resizeColumn keeps the total, it stays 10000 for the life of the model.

The code suggests another route: have getColumnOffset scale by the actual sum of the widths instead of by 10000. That would make the 70s display as equal thirds without touching setRowCount. I reject it because the fixed 500 minimum in resizeColumn would then be meaningless. With a total of 210, no column could ever reach it, so the minimum would also have to become a fraction of the live total. The stored widths would also stop meaning ten-thousandths, which contradicts the documentation in getColumnOffset and the comments in resizeColumn. Fixing the one place that sets the initial sum is smaller and keeps every existing comment true.

The total and the minimum now matter in three methods, so I give them names on the class: a total of 10000 and a minimum of 500. getColumnOffset divides by the total, and resizeColumn initialises its minimumWidth and totalTableWidth locals from them. The values do not change, so the arithmetic in both methods is the same as before. The point is that setRowCount and the two width methods now visibly share one scale. I keep the locals in resizeColumn because the body reads them in several places, and renaming every use would only add noise.

With the new widths, the 400-pixel example gives a right edge for column 0 of 3334 * 400 / 10000 = 133, so it is 133 pixels wide. Column 1 spans from 133 to 6667 * 400 / 10000 = 266, which is 133 pixels. Column 2 spans from 266 to 400, which is 134 pixels. The columns end exactly at the visible width because the last right edge is the full total scaled. getColumnOffset already scales both edges before subtracting, so the rounding does not accumulate, and the pieces always add up to the visible width.

The same resize now succeeds. Dragging column 0 to 100 pixels gives a newWidth of 2500 and a delta of 3334 - 2500 = 834. The free space to the right is 6666 + 834 = 7500, which clears the 1000 needed for two columns. The column is shrinking, so the two right-hand columns each gain 834 / 2 = 417 with no remainder. They become 3750 and 3750, and the total is still 2500 + 7500 = 10000. Dragging column 0 wider to 200 pixels gives 5000 and a delta of -1666. The free space is 6666 - 1666 = 5000, which passes. The narrowest-first loop then takes 833 from each of the two equal columns, leaving 2500 each.

The minimum interacts with the column count. With more than 20 columns, an even share of 10000 falls below 500, so every column starts under the minimum and resizeColumn refuses. That is consistent with the rule the method already enforces, and it is still far better than today, where even two columns are refused. I do not change the minimum, because that is a separate decision. A column count of zero has to be handled, because dividing the total by it would throw. The share and the leftover are only computed when columnCount is positive. Otherwise they are left at zero and the loop does not run, so an empty model is sized as it is today. A negative count also leaves the loop unrun.

resizeColumn has one more flaw that comes from the same pixel-to-relative conversion. Its own comment notes that a visible width of zero makes the conversion divide by zero. That is likely while the grid is hidden or not yet laid out, and an ArithmeticException then escapes to the caller. A zero width gives no meaningful relative width, so the right outcome is to leave the columns alone. I return before the division when the visible width is zero or less, and I rewrite the comment to describe the guard instead of the failure. This is the one change a caller can observe besides the new widths: such a call now does nothing instead of throwing. getColumnOffset needs no similar guard, because multiplying by zero just gives a width of zero.

Nothing else in the class changes. Rows, selection and fonts are unaffected. The constructor of Column is still called with four arguments, and only the fourth value differs. The column-creation comment said each column starts at 70, so it would become false. I replace it with one that states the even split and shows the three-column example.

Tests should pin down several things. Sizing with three columns gives widths of 3334, 3333 and 3333. For several counts, such as 1, 3, 7 and 20, the widths sum to exactly 10000. With a visible width of 400, getColumnOffset returns 133, 133 and 134 for the three columns. Resizing column 0 to 100 pixels then leaves 2500, 3750 and 3750 with the total intact. Resizing with a visible width of zero returns without changing any width and without throwing. Sizing with zero columns still leaves the model empty, and a second call to setRowCount still throws IllegalStateException as before.

@@ -33,6 +33,17 @@
   public int selectionStart = -1;
   public int selectionEnd = -1;
 
+  /**
+   *  Column widths are relative, in ten-thousandths of the visible width; the
+   * widths of all columns add up to this total.
+   */
+  public static final int TOTAL_COLUMN_WIDTH = 10000;
+
+  /**
+   *  The narrowest relative width a column may be resized to.
+   */
+  public static final int MINIMUM_COLUMN_WIDTH = 500;
+
   public GridModel( TableControl host, Font f, Font hf, Component origin )
   {
     rowStore = new RecordCache( this );
@@ -307,10 +318,25 @@
         throw new IllegalStateException();
       }
       rowCount = rows;
+
+      // The total relative width is shared out evenly, leftover units going to the leftmost
+      // columns; with 3 columns they start at 3334, 3333, 3333.
+      int share = 0;
+      int leftover = 0;
+      if ( columnCount > 0 )
+      {
+        share = TOTAL_COLUMN_WIDTH / columnCount;
+        leftover = TOTAL_COLUMN_WIDTH % columnCount;
+      }
+
       for ( int i=0; i < columnCount; i++ )
       {
-        // Each column starts with relative width 70.
-        Column cal = new Column( this, i, "", 70 );
+        int width = share;
+        if ( i < leftover )
+        {
+          width += 1;
+        }
+        Column cal = new Column( this, i, "", width );
         columns.addElement( cal );
       }
     }
@@ -524,9 +550,9 @@
     // Both edges are scaled before subtracting so rounding does not accumulate; columnIndex must
     // be valid.
     leftColumns *= scrollablePixels;
-    leftColumns /= 10000;
+    leftColumns /= TOTAL_COLUMN_WIDTH;
     rightColumns *= scrollablePixels;
-    rightColumns /= 10000;
+    rightColumns /= TOTAL_COLUMN_WIDTH;
     
     return rightColumns - leftColumns;
   }
@@ -541,13 +567,18 @@
   {
     synchronized ( this )
     {
-      int minimumWidth = 500;
-      int totalTableWidth = 10000;
+      int minimumWidth = MINIMUM_COLUMN_WIDTH;
+      int totalTableWidth = TOTAL_COLUMN_WIDTH;
 
       int length = columns.size();
 
-      // A visible width of zero makes the conversion below divide by zero.
       int tablePixels = owner.getVisibleWidth();
+
+      // With no visible width there is no relative width to convert to, so nothing changes.
+      if ( tablePixels <= 0 )
+      {
+        return;
+      }
 
       // Un-pixelize column width given by percent.
       int newWidth = pixelWidth * totalTableWidth / tablePixels;
